Network message registration hands out ids from a shared static counter with a plain read followed by a separate increment. If two message types are registered at the same moment from different setup threads, both can be given the same id and one number is skipped. The channel then holds two types under one id and the ids no longer line up between client and server. Registration should be safe to call from more than one thread, so that every type always gets its own id and the counter always moves on by exactly one.

Today `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++` as a separate statement. Nothing guards these steps. The field is a plain `int` and the method is neither synchronized nor backed by any lock. Reading the counter, registering the type and advancing the counter are three unrelated actions that another thread can interleave.

I know of two callers: the variables class registers `SavedDataSyncMessage` and the terminal GUI message class registers `TerminalGUIButtonMessage`. Both probably do this in setup event handlers. Forge may dispatch those handlers on worker threads, and nothing in this method assumes a single thread. Suppose thread A reads `messageID` as 0 and thread B reads it before A's increment. Both then call `registerMessage(0, ...)`. Both increments run, and because `++` is itself a read-modify-write, the counter ends at 1 or 2. So two types share id 0, and if the counter ends at 2, id 1 is never used. The header comment promises ids in call order from one shared counter, and that promise breaks here.

A second, quieter problem comes with the same race. `registerMessage` probably writes into the channel's internal index tables, and those are most likely ordinary maps that do not expect concurrent writers. Two registrations running side by side could corrupt those tables even when the ids happen to differ.

The code itself suggests two fixes. The first is to make the counter an `AtomicInteger` and call `getAndIncrement`. That would give unique ids, but `registerMessage` could still run on two threads at once against the channel's tables. The second is to mark the method `synchronized`. That does cover the whole step, but the monitor is then the class object, which any outside code can lock on, and static initialization touches it too. I prefer a private final lock object that only this method uses. Inside one `synchronized` block I read the counter into a local `id`, register under that `id`, and then store `id + 1`. The three steps become one from every other thread's point of view, and nothing outside the class can hold the lock.

The order inside the block matters. The counter advances only after `registerMessage` returns, just as it does now. If registration throws, the id is not used up, the exception still reaches the caller unchanged, and the lock is released as the block exits. The method signature stays the same, so both existing `addNetworkMessage` calls compile as they are, and `PACKET_HANDLER`, `MODID` and the sends from the terminal screen are untouched. The protocol version string and its two `equals` checks stay as they are. The ids a single-threaded run gives also stay the same: the first call gets 0, the second 1, and the third 2.

Here are the values before and after. Take two concurrent calls that interleave as described. Under the present lines, both types get id 0 and the counter ends at 1 or 2. Under the new lines, whichever thread takes the lock first gets id 0, the other gets id 1, and the counter ends at 2. With a single thread making two calls in sequence, both versions give 0 and then 1.

One limit needs to be stated, because the fix does not cover it. A lock guarantees distinct ids and a consistent counter, but it does not make the order deterministic. If two registrations genuinely race, the winner can differ between the client and the dedicated server, and then the ids differ even though each side is internally consistent. Matching order across sides still depends on callers registering in a fixed order, ideally from a single setup step. The header comment already says both sides must register in the same order, and I keep that requirement while adding a note that registration itself is now serialized.

The comments need mending to stay true. The javadoc on `messageID` says only `addNetworkMessage` advances the counter, and I extend it to say this happens under the lock. The inline comment in the method, with its third-call-gets-id-2 example, is still correct, and I add why the lock is there. The new lock field gets its own short comment explaining what it guards.

A test should pin down uniqueness under contention. Several threads each register a distinct throwaway message class, and afterwards a round trip through the channel should decode each message as its own type. The existing load test only checks that the mod is loaded. A simpler, deterministic check is that the two real messages keep ids 0 and 1 when registered in the usual order.

@@ -4,7 +4,9 @@
  * tabs, mob effects, fluids, fluid types and menus. A static SimpleChannel carries network
  * messages. Message types join it through addNetworkMessage, which numbers them in call order from
  * one shared counter. Both sides must therefore register the same types in the same order for the
- * ids to line up.
+ * ids to line up. Registration may be called from more than one setup thread, so handing out an
+ * id, registering the type and advancing the counter happen together under one lock; the lock
+ * keeps ids distinct but does not fix the order of racing calls, which callers must still keep.
  */
 package net.mcreator.jeffscursedwalkingstructures;
 
@@ -61,14 +63,25 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id to hand out; it starts at 0 and only addNetworkMessage advances it.
+	 * Next message id to hand out; it starts at 0 and only addNetworkMessage advances it, always
+	 * while holding MESSAGE_REGISTRATION_LOCK.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Serializes message registration so that reading the counter, registering the type on the
+	 * channel and advancing the counter form one step that other threads cannot interleave.
+	 */
+	private static final Object MESSAGE_REGISTRATION_LOCK = new Object();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current counter value becomes this type's id, and the counter moves on afterwards;
-		// for example, the third call registers id 2.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// for example, the third call registers id 2. The whole step runs under the lock: without
+		// it, two threads could read the same value, both register under that id and skip the next.
+		// The counter only advances once registration has succeeded.
+		synchronized (MESSAGE_REGISTRATION_LOCK) {
+			int id = messageID;
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+			messageID = id + 1;
+		}
 	}
 }
